The banner test drives both toast types through one loop over two parallel arrays: a list of type names and a nested array of expected resources, linked only by index and by a comment. When one of the types fails, the failure gives no hint of which type it was. Repeated chains such as fetching the negative button twice and unwrapping drawable shadows inline also make the assertions harder to read. The aim is to restructure both tests so that each toast type is checked by one readable call with its own expectations. Every existing check must stay, with the same strength.

The second test keeps its cases in two arrays. `types` holds "success" and "failure", and `art` holds pairs of drawable ids. A comment explains that `art[i][0]` is the background and `art[i][1]` the icon for `types[i]`. The loop body then shows a banner, checks it, idles the looper for five seconds and checks that the banner is hidden. The structure works, but the pairing between a type and its resources is positional and rests on a comment. A reader has to count indices to see that `ic_popup_error` belongs to "failure". The bigger practical issue is diagnosis. If the icon check fails on the second pass, JUnit reports the same source line as it would on the first pass, and nothing in the message names the type.

I want each case to be a single call that names its type and its two expected resources side by side. So I am moving the loop body into an instance method, `assertBannerShowsAndHides(String type, int background, int icon)`. The test then calls it twice, once for "success" with `success_drawable` and `ic_popup_success`, and once for "failure" with `failure_drawable` and `ic_popup_error`. It has to be an instance method rather than static because it uses the `activity` field. A failure now carries a stack frame that points at the specific call line, so the type is identifiable without any extra message text. An alternative is a parameterized runner. That would need a different runner setup alongside `RobolectricTestRunner` and would change how the other test runs, which is far more than this needs.

The behaviour stays the same. Both calls run inside one test method, so they share the one activity the field initializer builds, exactly as the two loop passes did. Between them the five-second idle has already hidden the first banner. The second call's `ShadowDialog.getLatestDialog()` then returns the newer banner, so the comment about the next pass picking up its own banner still holds. It only needs rewording from "next pass" to "later call".

The two drawable checks each spell out `shadowOf(...).getCreatedFromResId()` around a long expression. I am adding a small static helper, `resId(Drawable)`, next to `text`. It returns that recorded resource id, and the comment about comparing resources rather than pixels moves onto it. This needs an import of `android.graphics.drawable.Drawable`. `shadowOf(Drawable)` already exists in Robolectric's `Shadows`, which the file imports statically. The two assertions then read as "background equals resId of the parent's background" and "icon equals resId of the image's drawable".

In the first test, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` appears twice: once to read its text for the combined string assertion, and once to click it. I am holding it in a local `Button negative` right after the dialog is fetched. That requires importing `android.widget.Button`. After `show` the dialog keeps the same button instance, so reading the text and clicking act on the same view as before. The positive and neutral buttons are each used only once, so I am leaving those calls inline instead of adding locals that only shuffle code around.

Here are two examples. Under the present lines, a wrong icon for "failure" fails at the `art[i][1]` assertion inside the loop. The expected value is `R.drawable.ic_popup_error`, and the line number is the same one a "success" failure would show. Under the new lines, the same fault fails inside the helper, and the trace leads to the call that passes "failure". For "success", both versions expect `success_drawable` as the background and `ic_popup_success` as the icon, and both expect the banner to be showing, at `Gravity.TOP`, with the text of `unable_to_load_data`.

No check is loosened. Every assertion the loop body made appears in the helper with the same expected values, and the helper runs for both types. The first test's assertions are unchanged apart from going through the local. The combined "Title Message Yes No" string, the `Gravity.END` mask check, the hidden second child, the clicked value and the dismissal are all still asserted.

The class doc comment still describes the tests accurately, so it needs no change. The test method names stay as they are, so any filter or report that refers to them keeps working.

@@ -15,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Robolectric's drawable shadow records the resource id a drawable was loaded from, so checks
+     * built on this compare resources rather than pixels.
+     */
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void confirmationShowsItsDialogAndReportsTheClickedButton() {
         // A one-element array lets the lambda write a result despite the effectively-final rule.
@@ -61,10 +71,11 @@
         new ConfirmationComponent(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert, "Title", "Message",
                 true, "Yes", "No", position -> clicked[0] = position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         // The four texts are joined into one string so that a single assertion checks them all and
         // a mismatch shows every value at once.
         assertEquals("Title Message Yes No", text(dialog, androidx.appcompat.R.id.alertTitle) + " " + text(dialog, android.R.id.message)
-                + " " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+                + " " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " " + negative.getText());
         // The neutral button is only a handle for reaching its parent, the layout that holds all
         // the dialog buttons.
         LinearLayout buttonBar = (LinearLayout) dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getParent();
@@ -73,7 +84,7 @@
         assertEquals(Gravity.END, buttonBar.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals(View.GONE, buttonBar.getChildAt(1).getVisibility());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        negative.performClick();
         // Idling the main looper runs whatever the click posted, so the callback has fired and the
         // dialog has been dismissed before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,26 +94,27 @@
 
     @Test
     public void toasterShowsItsBannerAtTheTopAndHidesItAfterFiveSeconds() {
-        String[] types = {"success", "failure"};
-        // art[i] pairs with types[i]: the expected background resource first, then the expected
-        // icon resource.
-        int[][] art = {{R.drawable.success_drawable, R.drawable.ic_popup_success}, {R.drawable.failure_drawable, R.drawable.ic_popup_error}};
-        for (int i = 0; i < types.length; i++) {
-            new SuccessFailureToaster(activity, types[i]).showDialog(R.string.unable_to_load_data);
-            AlertDialog banner = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(banner.isShowing());
-            assertEquals(Gravity.TOP, banner.getWindow().getAttributes().gravity);
-            assertEquals(activity.getString(R.string.unable_to_load_data), text(banner, R.id.tv_success));
-            // Robolectric's drawable shadow records the resource id a drawable was loaded from, so
-            // this compares resources rather than pixels.
-            assertEquals(art[i][0], shadowOf(banner.findViewById(R.id.relative_parent).getBackground()).getCreatedFromResId());
-            assertEquals(art[i][1], shadowOf(((ImageView) banner.findViewById(R.id.iv_success)).getDrawable()).getCreatedFromResId());
+        assertBannerShowsAndHides("success", R.drawable.success_drawable, R.drawable.ic_popup_success);
+        assertBannerShowsAndHides("failure", R.drawable.failure_drawable, R.drawable.ic_popup_error);
+    }
 
-            // idleFor advances the paused main-looper clock by five seconds and runs the messages
-            // due by then, so the hide must be scheduled at five seconds or sooner. The next pass
-            // picks up its own newer banner through getLatestDialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertFalse(banner.isShowing());
-        }
+    /**
+     * Shows a banner of the given toast type and checks its text, its background and icon
+     * resources and its top placement, then that it is gone after five seconds of looper time.
+     */
+    private void assertBannerShowsAndHides(String type, int background, int icon) {
+        new SuccessFailureToaster(activity, type).showDialog(R.string.unable_to_load_data);
+        AlertDialog banner = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(banner.isShowing());
+        assertEquals(Gravity.TOP, banner.getWindow().getAttributes().gravity);
+        assertEquals(activity.getString(R.string.unable_to_load_data), text(banner, R.id.tv_success));
+        assertEquals(background, resId(banner.findViewById(R.id.relative_parent).getBackground()));
+        assertEquals(icon, resId(((ImageView) banner.findViewById(R.id.iv_success)).getDrawable()));
+
+        // idleFor advances the paused main-looper clock by five seconds and runs the messages
+        // due by then, so the hide must be scheduled at five seconds or sooner. A later call
+        // picks up its own newer banner through getLatestDialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(banner.isShowing());
     }
 }
